Make the volume bar on the now-playing screen cope with touches that do not end in one clean release. If a gesture is cancelled part way, the bar stops following device volume reports until it is touched and released again. If the bar is touched again within half a second of a release, the earlier release ends the hold while the finger is still down. A volume step tapped in that half second is overridden by the late final volume. The bar should recover after a cancelled touch, stay put while held, and send volume and mute commands in tap order.

The hold on the volume bar rests on one boolean, flagVolume. ACTION_DOWN sets it to false so that device reports do not move the bar under the finger, and the only thing in the touch listener that sets it back to true is a Runnable posted 500 ms after ACTION_UP. That works for a single press and a single lift, but a touch can go other ways, and three of them leave the bar or the device in the wrong state.

The first is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent view takes over the gesture or the touch is otherwise interrupted. The switch has no case for it, so flagVolume stays false with no finger on the bar. Suppose the bar stands at 12, the user touches it, and the gesture is cancelled. A later device report of 18 is then not shown, and the bar keeps showing 12 until somebody touches it and lifts normally.

The second is a quick second touch. Every ACTION_UP creates its own Handler and keeps no reference to the Runnable, so nothing can call it off. Say the user lifts at 20, touches again 300 ms later, and has dragged to 24 when the first delay runs out. The old Runnable sets flagVolume to true in the middle of the second drag and sends 24 as if it were a final value. From then on any lagging report can pull the bar away from the finger.

The third is a button tapped inside the delay. In SPP mode, if the user lifts at 20 and taps volume down 200 ms later, voldown goes out first and the absolute volume 20 follows 300 ms after it. The device most likely steps down and then returns to 20, so the tap looks ignored. Mute has the same ordering problem: a volume command arriving after it may well undo it, though that depends on the device and I cannot settle it from this code.

The last two come down to the delayed release being anonymous and unconditional, so I give it an identity. It becomes one Runnable field, volumeRelease, with a boolean, volumeReleasePending, that says whether it is waiting. I post it through seekBarVolume.postDelayed, which lets removeCallbacks withdraw it later. The 500 ms delay stays, because it presumably gives late reports from the drag time to pass before the bar listens again.

Simply dropping the pending Runnable on the next touch would be shorter, but it can lose a volume. A tap on the bar may produce no ACTION_MOVE, in which case the delayed send is the only one. If the next touch dropped it and was then cancelled, the first tap would never reach the device. So finishPendingVolumeRelease withdraws the callback and runs it at once. On a new ACTION_DOWN this happens before the hold starts, and because the listener returns false and runs ahead of the SeekBar's own handling, the progress it reads is still the one the earlier touch left behind.

I considered using flagVolume itself as the sign that a release is waiting, which would save a field. It fails with two fingers. If one finger holds the bar and another taps volume down, flagVolume is false although nothing is waiting, and finishing a release then would end a hold that is still real. With a separate boolean that tap leaves the hold alone, just as it does today.

For a cancelled gesture I do not want to send anything. The user did not complete the action, and the bar may be out of date if a report came in while it was held. cancelVolumeDrag therefore lifts the hold immediately and puts the bar back on the last known volume. In SPP mode that is volumeNow, which already takes device reports and the values sent during a drag. In phone mode it reads the music stream, since that is the real level there. In the example above, the bar returns to 12 after the cancel if nothing else has changed, and the later report of 18 moves it to 18.

The release also has to store what it sends in volumeNow. Otherwise a tap to 20 followed by a touch that is cancelled would put the bar back on whatever volume was known before the tap, even though 20 has just gone to the device. One small consequence is that the next drag no longer resends 20 merely because volumeNow was behind. The field comments for volumeNow and flagVolume describe where their values come from and when the hold ends, so both need to be brought up to date.

With that in place the button handlers need only one call each before their own work. For the SPP example, a release at 20 and a tap on volume down 200 ms later now send 20 and then voldown, so the device should settle one step below 20. In phone mode the stream is first set to the released position and then lowered one step, so the step counts from what the bar shows. When nothing is waiting, the call does nothing and the buttons act as before.

Timing for the ordinary case is unchanged. A single drag that ends at 20 with no further touch still waits 500 ms, sets the stream volume in phone mode, and sends 20 in both modes. For the quick second touch, 20 goes out at the moment of the new ACTION_DOWN and the hold then lasts until 500 ms after the second lift, so there is never more than one release waiting.

A test should drive the bar with synthetic motion events and a controllable main looper. It should check that a down followed by a cancel lets the next report move the bar and sends no volume, and that down, up, down within 500 ms sends the first value once and keeps the bar still past the original deadline. It should also check that volume down, volume up and mute inside the delay each go out after the released volume, with no second volume command behind them. A plain press and lift belongs there too, to pin the single delayed send.

@@ -136,16 +136,36 @@
     private boolean duetoplaypause = false;
     private int overflowcounter = 0;
     /**
-     * Last known volume. It comes from a device report in readMSG, from the phone stream at setup,
-     * or from the bar during a drag. In SPP mode a drag sends a new volume only when the bar
-     * differs from this value.
+     * Last known volume. It comes from a device report in readMSG, from the phone stream at setup
+     * or after a cancelled drag, or from the bar during a drag and at its release. In SPP mode a
+     * drag sends a new volume only when the bar differs from this value.
      */
     private int volumeNow;
     /**
      * False while the user holds the volume bar, so device reports in readMSG do not move it under
-     * the finger. It is restored 500 ms after release.
+     * the finger. It is restored by volumeRelease, or at once when the touch is cancelled.
      */
     private boolean flagVolume = true;
+    /**
+     * True from the moment the finger leaves the volume bar until volumeRelease has run.
+     */
+    private boolean volumeReleasePending = false;
+    /**
+     * Ends a hold of the volume bar and sends the final value. It is posted 500 ms after release
+     * and run earlier by finishPendingVolumeRelease. In phone mode the stream volume is also set.
+     */
+    private final Runnable volumeRelease = new Runnable() {
+        @Override
+        public void run() {
+            volumeReleasePending = false;
+            flagVolume = true;
+            volumeNow = seekBarVolume.getProgress();
+            if (!DarkModeActivity.isSPP) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeNow, 0);
+            }
+            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), CT_NOW_PLAYING);
+        }
+    };
     /**
      * Stays null when DarkModeActivity.isSPP is true, which is why onDestroyView checks it before
      * unregistering.
@@ -505,22 +525,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A release still waiting from the previous touch must not end this hold.
+                        finishPendingVolumeRelease();
                         flagVolume = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 500 ms after release, flagVolume is restored and the final value is sent
-                        // once more. In phone mode the stream volume is also set. Both paths cast
-                        // the progress to char for DarkModeActivity.setVolume.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                if (!DarkModeActivity.isSPP) {
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBarVolume.getProgress(), 0);
-                                }
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) seekBarVolume.getProgress()), CT_NOW_PLAYING);
-                            }
-                        }, 500);
+                        volumeReleasePending = true;
+                        seekBarVolume.postDelayed(volumeRelease, 500);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancelled touch, so the hold has to end here.
+                        cancelVolumeDrag();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // During a drag, SPP mode sends a command only when the value changes, so
@@ -554,6 +569,7 @@
         btnVolumeDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishPendingVolumeRelease();
                 // SPP mode sends a step command and relies on a device report to move the bar.
                 // Phone mode lowers the stream one step with a feedback sound and reads the new
                 // level back into the bar.
@@ -571,6 +587,7 @@
         btnVolumeUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishPendingVolumeRelease();
                 // Mirror of the down button, using ADJUST_RAISE and the volup command.
                 if (DarkModeActivity.isSPP) {
                     DarkModeActivity.sendmessage(Constants.volup, CT_NOW_PLAYING);
@@ -586,6 +603,7 @@
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                finishPendingVolumeRelease();
                 DarkModeActivity.sendmessage(Constants.mute, CT_NOW_PLAYING);
             }
         });
@@ -796,6 +814,30 @@
         }
     }
 
+    /**
+     * Runs a waiting volume release now instead of after its delay, so the released volume goes
+     * out before whatever the user does next. Does nothing when no release is waiting, including
+     * while a finger is still on the bar.
+     */
+    private void finishPendingVolumeRelease() {
+        if (volumeReleasePending) {
+            seekBarVolume.removeCallbacks(volumeRelease);
+            volumeRelease.run();
+        }
+    }
+
+    /**
+     * Ends a hold whose touch was cancelled. Nothing is sent; the bar goes back to the last known
+     * volume, which in phone mode is read from the music stream.
+     */
+    private void cancelVolumeDrag() {
+        flagVolume = true;
+        if (!DarkModeActivity.isSPP) {
+            volumeNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        seekBarVolume.setProgress(volumeNow);
+    }
+
     private void setSeekBarListener() {
         if (circularSeekBarProgress != null) {
             circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
